The filler blocks that the bitmap chunk list stacks between images are always painted white. On a screen or page with a dark or tinted background they stand out as bright bars. The filler colour should be configurable, with white remaining the default so existing screens look the same.

Today addWhiteViewToLayout builds a plain View with the requested height and calls setBackgroundColor(Color.WHITE) on it. The colour is fixed in that call, so nothing outside the class can change it. The cached scroll view uses these blocks as padding above the top list and below the bottom list. Wherever the surrounding content is not white, that padding shows as a visible white band.

I want the colour to be a property of the list view. A private field, fillerColor, starts at Color.WHITE, and there is a setter and a getter for it. addWhiteViewToLayout then reads the field instead of the constant. I could instead add an overload of addWhiteViewToLayout that takes a colour. That would make every caller repeat the colour at each call site, and the two lists in the cached scroll view would each need it passed. A per-view setting matches how the view is configured once and then filled. I keep the method name addWhiteViewToLayout unchanged because callers depend on it, even though "white" now only describes the default. The comment above it says that the block uses the filler colour and that the colour is white unless it is changed.

Edge case: the setter affects only blocks added after it is called. Blocks already in linearlayout keep the colour they were created with. I state this in the setter's comment rather than walking the children and recolouring them. Any int colour is accepted, including transparent values such as Color.TRANSPARENT, which lets the background behind the scroll view show through.

Example: with no setter call, addWhiteViewToLayout(0) before layout still gives a zero-height white block, and addWhiteViewToLayout(300) gives a 300-pixel white block, the same as now. After setFillerColor(Color.BLACK), addWhiteViewToLayout(300) gives a 300-pixel black block, where today it would be white. A test should pin down three things: the default colour is white, a set colour reaches the background of the next added block, and blocks added before the setter call keep their earlier colour.

@@ -18,6 +18,9 @@
 public class BitmapChunkListView extends ScrollView {
 
     private LinearLayout linearlayout;
+
+    /** Background colour of the filler blocks; white unless set otherwise. */
+    private int fillerColor = Color.WHITE;
 
     public BitmapChunkListView(Context context) {
         super(context);
@@ -48,13 +51,26 @@
     }
 
     /**
-     * The block takes exactly the given height. A measured height read before any layout pass is
-     * zero, which gives a block that takes no space.
+     * Sets the colour of filler blocks added from now on. Blocks already in the layout keep the
+     * colour they were created with.
+     */
+    public void setFillerColor(int color) {
+        fillerColor = color;
+    }
+
+    public int getFillerColor() {
+        return fillerColor;
+    }
+
+    /**
+     * The block takes exactly the given height and is filled with the filler colour, white unless
+     * set otherwise. A measured height read before any layout pass is zero, which gives a block
+     * that takes no space.
      */
     public void addWhiteViewToLayout(final int measuredHeight) {
         ViewGroup.LayoutParams imageViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
         View imageView = new View(getContext());
-        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setBackgroundColor(fillerColor);
         imageView.setLayoutParams(imageViewLayoutParams);
         linearlayout.addView(imageView);
     }
